Load-more replies in the moments notification list can arrive out of turn. If the user refreshes while a load-more is pending, or two load-mores overlap, the late reply still hands over its messages and moves the point the next load-more continues from. The list can then repeat notifications or permanently skip some.

A load-more reply should count only if the list still ends where it ended when that load-more was asked for. Otherwise its caller should still be answered, with an empty page that says whether the current list has more. Refresh replies and in-turn load-mores should behave as they do now.

The paging state today is a single static field, `latestMessage`. `loadMoreData` reads its remote id and asks for 20 messages from there, while `requestData` sets the field to null and asks from id 0. The reply handlers overwrite the field through `setLatestMessage`. Both `RequestNotifyCallback` and `LoadMoreNotifyCallback` call that setter with a message they are adding to their result, and then invoke the callback with a finished page.

The weakness is that nothing ties a reply to the request it answers. A load-more reply writes the anchor unconditionally, even if the list it was meant to extend has been refreshed in the meantime. `requestData` clears the anchor when it starts, but that does not help against a reply that lands afterwards, because the setter simply fills the field again.

Some numbers make it concrete, assuming remote ids run downward as the list goes back in time. The first page ends at id 81 and a load-more goes out from 81. Before it returns, the user refreshes, and the refresh brings 105 to 86, so the anchor is 86. Now the old load-more reply arrives with 80 to 61. Under the present lines the anchor becomes 61 and the page is delivered, so the list probably shows 105 to 86 followed by 80 to 61. The next load-more starts from 61, and ids 85 to 81 are not fetched until another refresh.

The second case needs no refresh. Two load-mores are issued while the anchor is 81, so both ask from 81 and both bring 80 to 61, and the caller receives the same twenty notifications twice. If the second reply is slow enough that a further load-more has already moved the anchor to 41, it also drags the anchor back to 61, and the following page repeats as well.

The reply therefore has to be compared with the state at the time of its request. I want that state to be one small immutable object, `PagingPosition`, holding the last message and whether more follow. Every accepted reply and every refresh puts a new object in the static `position` field. A load-more remembers the object it started from, and its reply counts only if the field still holds that same object. Identity is enough, and it is stricter than comparing remote ids: a load-more sent from id 0 and a refresh that resets to id 0 look the same by id, but they are different positions.

I considered a request counter next to `latestMessage`. It would catch the refresh case if only refreshes raised it, but overlapping load-mores would need it raised on accepted replies too, and then the counter and the anchor would be two values that must always move together. Replacing one object does both. Filtering repeated remote ids out of pages is the other obvious option, but it hides duplicates without closing the gap in the first example, since there the messages are missing and not repeated.

The awkward part is that the reply handlers write the anchor themselves, before the page reaches any code I control here. `setLatestMessage` has to keep its signature because both handlers call it. So I keep the field and the setter but give the field a narrower meaning: it holds the last message of the reply being read, and nothing continues from it directly. Whoever delivers the page takes the value with `takeLatestMessage`, which also clears it, so the tail of a rejected or earlier reply cannot be mistaken for the tail of a later empty one.

Delivery is where the decision sits. Both handlers accept a `Function1` and invoke it once their page is built, so wrapping the caller's callback is enough and the handlers need no change. `RefreshDelivery` always accepts: it sets a position from the reply's tail and `hasMore`, then passes the page through. `LoadMoreDelivery` first checks that its starting position is still current, and only then moves it. In both, the position is updated before the caller's callback runs, so a caller that asks for more from inside its callback continues from the right place.

What a late load-more should tell its caller deserves some thought. Saying nothing is tempting, but a screen that shows a loading footer until its callback fires would probably hang. Using `errorCallback` would need an error code that nothing here defines, and it would present a normal situation as a failure. An empty page is something callers must already cope with, because a load-more past the end can yield one, and appending it changes nothing.

Its `hasMore` should describe the list as it stands, not the discarded reply. That is why the position carries the flag. If one of two overlapping load-mores reaches the end, the other reports false as well. While a refresh is still under way the position says true, since nothing is known yet and claiming the end would stop paging too early.

Working through the first example again, the refresh replaces the position when it is requested and once more when its reply ends at 86. The old load-more still holds the position for 81, so it gets an empty page with `hasMore` true, and the next load-more asks from 86 and picks up 85 onward. In the second example the first reply moves the position to 61 and the second gets an empty page, so the next request goes out from 61 exactly once.

A few edges stay as they are. A load-more reply with no messages keeps the previous last message, just as the anchor is left alone today when the setter is not called. A message without info still yields id 0. A load-more sent after a refresh has started, but answered before the refresh is, still goes out from id 0 and is accepted; the refresh reply then sets the position anew. If the refresh reply comes first, that load-more is now outdated and returns empty, which avoids a repeated first page. With two overlapping refreshes, whichever page is delivered last also sets the position, so the two agree.

I add no locking. The static field is plain today, and replies and requests probably run on the same thread; that still has to be checked, but this change relies on it no more than the existing anchor does. `errorCallback` remains unused, which is a separate matter.

A test should hold back the service's replies and release them in a chosen order. It should pin that a load-more answered after a refresh yields an empty page and that the next request uses the refresh's last remote id; that of two load-mores from the same place only the first delivers messages; that the second reports the first one's `hasMore`; and that an ordinary refresh followed by load-mores passes on every page untouched.

@@ -1,8 +1,11 @@
 /*
  * Pages through moments notification messages fetched with WxTimelineService.GetNotifyMsgFromMsgid
- * and wraps them as NotificationPage values. requestData clears the static anchor latestMessage
- * and starts from remote id 0. loadMoreData continues from the anchor's remote id, which
- * RequestNotifyCallback and LoadMoreNotifyCallback set to the last message of each reply.
+ * and wraps them as NotificationPage values. The static position says where the list ends and
+ * whether more follow. requestData resets it and starts from remote id 0, loadMoreData continues
+ * from its remote id. RequestNotifyCallback and LoadMoreNotifyCallback store the last message of
+ * each reply in latestMessage, then RefreshDelivery or LoadMoreDelivery moves the position. A
+ * load-more reply whose starting position has been replaced in the meantime moves nothing, and
+ * its caller gets an empty page.
  * NotificationItem and NotificationPage are value holders with field-by-field equality, so two
  * pages built from equal lists with the same hasMore compare equal.
  */
@@ -24,9 +27,16 @@
 public final class MomentsNotificationListRepo extends BaseRepository<Object, MomentsNotificationListRepo.NotificationPage> {
 
     /**
-     * null until a callback stores a message. Only loadMoreData reads it.
+     * Last message of the reply being read, null between replies. Only takeLatestMessage reads
+     * it. Paging continues from position, not from here.
      */
     private static Message latestMessage;
+
+    /**
+     * Where the current list ends. Always replaced by a new object, never changed in place, so
+     * that a load-more can tell by identity whether the list has moved on since it was asked for.
+     */
+    private static PagingPosition position = new PagingPosition(null, true);
 
     public static final MomentsNotificationListRepo INSTANCE = new MomentsNotificationListRepo();
 
@@ -128,10 +138,76 @@
         }
     }
 
+    private static final class PagingPosition {
+
+        /**
+         * null while the list has no messages.
+         */
+        private final Message lastMessage;
+        private final boolean hasMore;
+
+        PagingPosition(Message lastMessage, boolean hasMore) {
+            this.lastMessage = lastMessage;
+            this.hasMore = hasMore;
+        }
+
+        // Falls back to 0 when there is no last message or it has no info. That is the same start
+        // point requestData uses, so load-more before any reply fetches the first page again.
+        final long getRemoteId() {
+            WwMessage.Message info = this.lastMessage != null ? this.lastMessage.getInfo() : null;
+            return info != null ? info.remoteId : 0;
+        }
+    }
+
+    // Hands a first page to the caller. The page starts the list anew, so it always sets the
+    // position.
+    private static final class RefreshDelivery implements Function1<NotificationPage, Unit> {
+        private final Function1<? super NotificationPage, Unit> callback;
+
+        RefreshDelivery(Function1<? super NotificationPage, Unit> callback) {
+            this.callback = callback;
+        }
+
+        public final Unit invoke(NotificationPage page) {
+            position = new PagingPosition(takeLatestMessage(), page.getHasMore());
+            return this.callback.invoke(page);
+        }
+    }
+
+    // Hands a further page to the caller, but only if the list still ends where it did when the
+    // page was requested.
+    private static final class LoadMoreDelivery implements Function1<NotificationPage, Unit> {
+        private final Function1<? super NotificationPage, Unit> callback;
+        private final PagingPosition requestedFrom;
+
+        LoadMoreDelivery(Function1<? super NotificationPage, Unit> callback, PagingPosition requestedFrom) {
+            this.callback = callback;
+            this.requestedFrom = requestedFrom;
+        }
+
+        public final Unit invoke(NotificationPage page) {
+            // Taken even for an outdated reply, so its last message cannot leak into a later one.
+            Message last = takeLatestMessage();
+            if (position != this.requestedFrom) {
+                // The caller still gets an answer, with nothing to append.
+                return this.callback.invoke(new NotificationPage(new ArrayList<NotificationItem>(), position.hasMore));
+            }
+            // A reply without messages leaves the end of the list where it was.
+            position = new PagingPosition(last != null ? last : this.requestedFrom.lastMessage, page.getHasMore());
+            return this.callback.invoke(page);
+        }
+    }
+
     private MomentsNotificationListRepo() {
     }
 
-    // Remembers the last message handed to a callback, used as the paging anchor.
+    private static Message takeLatestMessage() {
+        Message message = latestMessage;
+        latestMessage = null;
+        return message;
+    }
+
+    // Remembers the last message handed to a callback until the page it belongs to is delivered.
     public static final void setLatestMessage(MomentsNotificationListRepo repo, Message message) {
         latestMessage = message;
     }
@@ -140,18 +216,10 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         Intrinsics.checkParameterIsNotNull(errorCallback, "errorCallback");
         WxTimelineService wxTimelineService = WxTimelineService.getWxTimelineService();
-        Message message = latestMessage;
-        WwMessage.Message info;
-        long remoteId;
-        // Falls back to 0 when no message is stored or it has no info. That is the same start
-        // point requestData uses, so load-more before any reply fetches the first page again.
-        if (message != null && (info = message.getInfo()) != null) {
-            remoteId = info.remoteId;
-        } else {
-            remoteId = 0;
-        }
+        // The reply counts only while this is still the current position.
+        PagingPosition requestedFrom = position;
         // Page size 20 matches the threshold the callback uses to decide hasMore.
-        wxTimelineService.GetNotifyMsgFromMsgid(remoteId, 20, (IGetHistoryMessageCallback) new LoadMoreNotifyCallback(callback));
+        wxTimelineService.GetNotifyMsgFromMsgid(requestedFrom.getRemoteId(), 20, (IGetHistoryMessageCallback) new LoadMoreNotifyCallback(new LoadMoreDelivery(callback, requestedFrom)));
     }
 
     public void requestData(Object param, Function1<? super NotificationPage, Unit> callback, Function2<? super Integer, Object, Unit> errorCallback) {
@@ -159,7 +227,11 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         Intrinsics.checkParameterIsNotNull(errorCallback, "errorCallback");
         latestMessage = null;
-        // RequestNotifyCallback sets latestMessage again as it reads the reply.
-        WxTimelineService.getWxTimelineService().GetNotifyMsgFromMsgid(0, 20, (IGetHistoryMessageCallback) new RequestNotifyCallback(callback));
+        // Outdates every load-more still waiting for its reply. hasMore is true until the first
+        // page tells otherwise.
+        position = new PagingPosition(null, true);
+        // RequestNotifyCallback sets latestMessage again as it reads the reply, and
+        // RefreshDelivery turns it into the new position.
+        WxTimelineService.getWxTimelineService().GetNotifyMsgFromMsgid(0, 20, (IGetHistoryMessageCallback) new RequestNotifyCallback(new RefreshDelivery(callback)));
     }
 }
